Calling getJumpRoom reads the channel packed into the APK straight away on the caller's thread, which is usually the main thread in the login flow. That is file I/O on the UI thread before any request goes out. The channel lookup should happen off the main thread, and only when the request actually runs.

Today getJumpRoom resolves the channel eagerly. PackerNg.getChannel is called with the app context, and if the result is empty it falls back to ChannelUtil.getChannel. Only after that is the Retrofit Single built and composed with RxHelper.singleMainResult. PackerNg gets the channel by reading the package file, so this disk work runs on whatever thread calls getJumpRoom. The activity that owns this view model probably calls it from the main thread, so the APK read blocks the UI before subscription even starts. The read also happens if the Single is never subscribed.

I want the lookup to happen inside the reactive chain. Single.fromCallable followed by flatMap looks natural, but it cannot emit null. A null channel would become a NullPointerException instead of the omitted query parameter that Retrofit sends today. So I use Single.defer instead. Its Callable resolves the channel and returns api.getJumpRoom(channel, shareCode) directly, which keeps null handling exactly as it is now. subscribeOn(Schedulers.io()) sits right after defer, so the callable runs on an io thread. singleMainResult still unwraps the result and delivers it as before.

The anonymous Callable captures shareCode, so that parameter becomes final. Callers are unaffected. The method needs imports for Callable, SingleSource and Schedulers. I write it with an anonymous class because the file uses no lambdas. There are two visible differences. The channel is now resolved on every subscription instead of once per call. And if PackerNg throws, the error now arrives as onError instead of being thrown from getJumpRoom, though PackerNg probably swallows its own errors anyway. A test should check that nothing touches the channel until subscription, and that a null or empty packed channel still falls back to ChannelUtil.

Take getJumpRoom("abc") on the main thread. Today the APK is read on the main thread at that moment, whether or not anyone subscribes. With the new code nothing runs until subscription, and then the channel is read on an io thread before the same GET with channel and shareCode "abc" is sent. If the packed channel is "", both versions fall back to ChannelUtil.getChannel().

@@ -21,8 +21,11 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -86,16 +89,23 @@
     /**
      * 获取跳转房间信息
      */
-    public Single<NewUserJumpInfo> getJumpRoom(String shareCode) {
-        // The channel packed into the app comes first. TextUtils.isEmpty is true for both null and
-        // "", and either case falls back to ChannelUtil's channel.
-        String channel = PackerNg.getChannel(BasicConfig.INSTANCE.getAppContext());
-        if (TextUtils.isEmpty(channel)) {
-            channel = ChannelUtil.getChannel();
-        }
-        // The share code is passed through unchanged, and the jump info is unwrapped by
-        // singleMainResult.
-        return api.getJumpRoom(channel, shareCode)
+    public Single<NewUserJumpInfo> getJumpRoom(final String shareCode) {
+        // Reading the packed channel touches the package file, so it is deferred to subscription
+        // and runs on an io thread instead of the caller's thread.
+        return Single.defer(new Callable<SingleSource<ServiceResult<NewUserJumpInfo>>>() {
+            @Override
+            public SingleSource<ServiceResult<NewUserJumpInfo>> call() {
+                // The channel packed into the app comes first. TextUtils.isEmpty is true for both
+                // null and "", and either case falls back to ChannelUtil's channel.
+                String channel = PackerNg.getChannel(BasicConfig.INSTANCE.getAppContext());
+                if (TextUtils.isEmpty(channel)) {
+                    channel = ChannelUtil.getChannel();
+                }
+                // The share code is passed through unchanged.
+                return api.getJumpRoom(channel, shareCode);
+            }
+        }).subscribeOn(Schedulers.io())
+                // The jump info is unwrapped by singleMainResult.
                 .compose(RxHelper.singleMainResult());
     }
 
